A load variant's field number is repeated in several places that must agree by hand: the constant on its class, what the class reports, the tag enum and the branches that parse incoming data. If one is missed, a load is sent under a number that reading silently skips. Each number should be stated once, with writing, reading and the tags all following it. Callers should also be able to turn a number into its tag through `forNumber`, getting null when no variant has it. Wire numbers and parsing results must stay the same.

The header comment of this class already admits the problem: the static number constants, the number() results, the Nest values and the read cases all have to agree. Nothing enforces that agreement. The number 4 for Hnsw stands as a constant on the class, again as a literal in HNSW(4), and a third time as a case label in read. The number() method on the class then repeats the link once more by returning the constant.

The dangerous failure is the quiet one. Suppose a sixth variant gets its class and its Nest constant, but nobody extends the switch in read. By the header's account, write and sizeOf take the field number from the load itself, so the message goes out under 6. On the way back, read reaches the default branch, calls Reader.skip and leaves load as it was. If that is the only field, read returns false and the load is gone without any exception.

A swapped pair is just as bad. If two case labels are exchanged, the compiler has no complaint, because every variant is a LoadNest and the assignment to load accepts any of them. The bytes of one parameter type are then parsed as another. Since a number is all that distinguishes the variants on the wire, I want one place where it is written and everything else derived from it.

The natural home for the literal is the static constant on each variant class. It is public, so other code may refer to it, and it has to survive under its present name anyway. The Nest constants can take their number from there: HNSW(Hnsw.number, …) in place of HNSW(4). Those fields are compile-time constants, so referring to them from the enum triggers no class initialisation and creates no cycle between the enum and the variant classes.

The read side needs more than a number, because it has to build an empty object of the right class. I let each Nest constant also carry a Supplier made from the constructor reference, such as Hnsw::new. The variant classes all have @NoArgsConstructor, so that reference resolves to the same constructor the switch calls today. A tag then knows both its number and its class, and read has no list of its own to maintain.

One cheaper alternative is to keep the switch and write the case labels as LoadNest.Flat.number and so on. That removes the literals but not the list: a forgotten case would still fall into the skip branch, which is exactly the failure I care about. Another is a static map from number to supplier inside the outer class, but that would be yet another table beside the enum. The enum already has one constant per variant, so it is the table.

For the lookup I add Nest.forNumber. The enum's own comment says that the top-level enums have such a method and this one does not, so callers gain a name they already know. It walks values() and compares each number field with the argument. The field is an Integer and the argument an int, so the comparison unboxes and is numeric rather than by reference. With five constants and normally one variant per message, a loop is cheap enough; I see no reason for an index.

What it answers for an unknown number is a real decision. The top-level enums have an UNRECOGNIZED constant, but adding one here would create a tag with no class behind it, and it would turn up in every walk over the tags and in any switch a caller has over them. So I return null and say so in the method's comment. Read tests for that null before doing anything else, and skips.

Take an incoming field 4. Today the switch enters case 4, passes a new Hnsw to Reader.readMessage, stores the result in load and sets hasValue if the result is not null. With the lookup, forNumber(4) gives HNSW, its supplier builds a new Hnsw, and the same two statements follow. For field 9, today's default branch skips the field; afterwards forNumber(9) gives null and the same skip runs, with load and hasValue untouched in both cases.

The order rules stay too. If field 1 arrives and then field 5, load holds a Flat first and is then overwritten by the Diskann result, so the last one wins as it does now. If the later readMessage returns null, load becomes null while hasValue remains true from the earlier field. That is a slightly odd corner, but it is existing behaviour and I am not here to alter parsing results, so I keep the assignment and the hasValue expression exactly as they stand.

On the outgoing side, the five number() methods are identical apart from the class they sit in. I replace them with one default method on LoadNest that returns nest().number(). For a Flat that goes from the tag FLAT to Flat.number, which is 1, the same value the class returns directly today. Code that calls number() on a variant still compiles, and any other implementer of LoadNest that defines its own number() keeps overriding the default.

One Java rule deserves a check here: a method inherited from a superclass beats an interface default. If a parent such as LoadHNSWParam declared a number() of its own, it would take over once the variant's override is gone. Those parents are plain parameter messages, so probably none does, but it is worth confirming. The variants' nest() methods also become load-bearing, since the field number now follows from them; each has to return its own tag.

The public surface otherwise holds still. The static number fields, the public Integer number field on Nest, the constant names and their order are all kept. The method that builds an empty variant stays package-private, because only read needs it and I would rather not promise it to callers. WireFormatTest asserts that a parsed load is an instance of LoadNest.Flat, and that still holds, as the supplier creates precisely that class. Two comments become false, in the header and on the enum, and both are rewritten.

A test should walk Nest.values() and, for each tag, check that forNumber of its number returns the tag and that the empty variant it builds reports the same tag and number. That covers a future variant without anyone touching the test. Separately, the numbers 1 to 5 should be pinned literally against their tags, since the derived checks would all pass after an accidental renumbering that breaks the wire format. Finally, forNumber(0) and forNumber(6) should both give null, and a message with an unknown field before a known one should still yield the known load.

@@ -1,9 +1,10 @@
 /*
  * Wraps one index-load variant (flat, IVF flat, IVF PQ, HNSW or DiskANN) as a protobuf oneof whose
  * field number is chosen by the variant itself. write and sizeOf take the field number from
- * load.number(), read picks the subclass to build from the incoming number, and each variant class
- * reports both that number and a matching Nest constant. The static number constants, the number()
- * results, the Nest values and the read cases all have to agree.
+ * load.number(), which follows the variant's Nest constant; read looks the incoming number up among
+ * the same constants and lets the match build the variant. Each number is written once, as the
+ * static constant of its variant class, so a new variant needs only its class and a Nest constant
+ * that refers to it.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -19,6 +20,8 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
+
+import java.util.function.Supplier;
 
 @Data
 @SuperBuilder
@@ -40,34 +43,17 @@
     public boolean read(CodedInputStream input) {
         int number;
         boolean hasValue = false;
-        // Each variant case overwrites load, so if several variants arrive the last one read wins;
+        // Each known variant overwrites load, so if several variants arrive the last one read wins;
         // hasValue only turns true when readMessage returns non-null, and stays true after that.
         while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    load = Reader.readMessage(new LoadNest.Flat(), input);
-                    hasValue = hasValue || load != null;
-                    break;
-                case 2:
-                    load = Reader.readMessage(new LoadNest.IvfFlat(), input);
-                    hasValue = hasValue || load != null;
-                    break;
-                case 3:
-                    load = Reader.readMessage(new LoadNest.IvfPq(), input);
-                    hasValue = hasValue || load != null;
-                    break;
-                case 4:
-                    load = Reader.readMessage(new LoadNest.Hnsw(), input);
-                    hasValue = hasValue || load != null;
-                    break;
-                case 5:
-                    load = Reader.readMessage(new LoadNest.Diskann(), input);
-                    hasValue = hasValue || load != null;
-                    break;
-                // Numbers other than 1 to 5 are skipped and leave load as it was.
-                default:
-                    Reader.skip(input);
+            LoadNest.Nest nest = LoadNest.Nest.forNumber(number);
+            if (nest == null) {
+                // Numbers that belong to no variant are skipped and leave load as it was.
+                Reader.skip(input);
+                continue;
             }
+            load = Reader.readMessage(nest.newLoad(), input);
+            hasValue = hasValue || load != null;
         }
         return hasValue;
     }
@@ -85,9 +71,18 @@
      * plus a Nest tag, so the variant can be told apart without instanceof checks.
      */
     public interface LoadNest extends Message, Numeric {
+        /**
+         * The oneof field number of this variant, taken from its Nest tag so that the number sent
+         * is always one that read can find again.
+         */
         @Override
-        int number();
+        default int number() {
+            return nest().number();
+        }
 
+        /**
+         * The tag of this variant; it also decides the field number the variant is written under.
+         */
         Nest nest();
 
         @SuperBuilder
@@ -97,11 +92,6 @@
              * Also returned by number(); read maps field 1 back to this class.
              */
             public static final int number = 1;
-
-            @Override
-            public int number() {
-                return number;
-            }
 
             @Override
             public Nest nest() {
@@ -115,11 +105,6 @@
             public static final int number = 2;
 
             @Override
-            public int number() {
-                return number;
-            }
-
-            @Override
             public Nest nest() {
                 return Nest.IVF_FLAT;
             }
@@ -129,11 +114,6 @@
         @NoArgsConstructor
         class IvfPq extends LoadIvfPqParam implements LoadNest {
             public static final int number = 3;
-
-            @Override
-            public int number() {
-                return number;
-            }
 
             @Override
             public Nest nest() {
@@ -147,11 +127,6 @@
             public static final int number = 4;
 
             @Override
-            public int number() {
-                return number;
-            }
-
-            @Override
             public Nest nest() {
                 return Nest.HNSW;
             }
@@ -163,31 +138,51 @@
             public static final int number = 5;
 
             @Override
-            public int number() {
-                return number;
-            }
-
-            @Override
             public Nest nest() {
                 return Nest.DISKANN;
             }
         }
 
         /**
-         * Mirrors the variant classes one to one with the same numbers; unlike the top-level enums
-         * it has no UNRECOGNIZED constant and no forNumber.
+         * One constant per variant class, holding the number of that class and the constructor that
+         * builds an empty instance of it. Unlike the top-level enums it has no UNRECOGNIZED
+         * constant, since no variant class would stand behind it.
          */
         enum Nest implements Numeric {
-            FLAT(1),
-            IVF_FLAT(2),
-            IVF_PQ(3),
-            HNSW(4),
-            DISKANN(5);
+            FLAT(Flat.number, Flat::new),
+            IVF_FLAT(IvfFlat.number, IvfFlat::new),
+            IVF_PQ(IvfPq.number, IvfPq::new),
+            HNSW(Hnsw.number, Hnsw::new),
+            DISKANN(Diskann.number, Diskann::new);
 
             public final Integer number;
 
-            Nest(Integer number) {
+            private final Supplier<? extends LoadNest> factory;
+
+            Nest(Integer number, Supplier<? extends LoadNest> factory) {
                 this.number = number;
+                this.factory = factory;
+            }
+
+            /**
+             * Finds the tag that belongs to a oneof field number.
+             *
+             * @return the matching tag, or null if no variant has this number
+             */
+            public static Nest forNumber(int number) {
+                for (Nest nest : values()) {
+                    if (nest.number == number) {
+                        return nest;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Builds an empty variant of the class behind this tag, ready to be read into.
+             */
+            LoadNest newLoad() {
+                return factory.get();
             }
 
             @Override
